Every katana in the mod has the same plain white name, so the netherite katana and the icefire katana, the two strongest and hardest to obtain, look no different in a tooltip or the inventory from the wooden one. Players get no visual hint that these are top-tier weapons, unlike vanilla's special items with coloured names. The netherite katana should show as rare and the icefire katana, the fused endgame weapon with no blade of its own, as epic. All other items keep their current look, and tabs, fire resistance and stats stay unchanged.

Right now every entry builds its Item.Properties with only a creative tab, set through m_41491_, plus m_41486_ on the two fire-resistant katanas. Nothing sets a rarity, so every item falls back to the properties' default, which is common. That is why the netherite katana, with the netherite tier's damage bonus of 4 on top of its own 2, shows its name exactly like the wooden katana. The icefire katana sits on its own tier, ModTiers.ICEFIRE, takes 5 on top of that, and has no kblade of its own, so it is plainly meant as the final weapon. Its name is still white.

The fix belongs in the properties chains of those two registrations. Rarity is a vanilla enum in the same package as Item and SwordItem, and the properties builder accepts it through m_41497_, chained the same way as m_41486_. So the change is one import of net.minecraft.world.item.Rarity plus one more call on each of the two chains. Netherite gets Rarity.RARE and icefire gets Rarity.EPIC, which keeps an order: the fused katana ranks above the netherite one.

One alternative would be to subclass or override a rarity getter in the custom katana classes. That would only cover IceFireKatana and leave the plain SwordItem used for netherite untouched. It would also put a cosmetic setting in a class that exists for its on-hit effects. Another option would be a shared helper that builds katana properties with a rarity argument. With only two items changing, that would mean rewriting every katana line for no gain. Setting it on the properties next to the existing fire-resistance flag keeps each item's traits readable in one place.

I am leaving the rest as they are on purpose. Diamond, quartz, magma and the effect katanas are mid-tier, and colouring them would dilute the signal for the two that matter. The blades and the handle are crafting materials and stay common. The javadoc above WOODEN_KATANA describes what holds "for every katana here". I extend it to say that katanas without an explicit rarity are common and to name the two exceptions. The netherite example comment gets a line about its colour, and the icefire entry gets a short comment, since it had none.

Here is an example. Today ModItems.NETHERITE_KATANA.get() reports a common rarity, and a fresh stack shows a white name. Afterwards it reports Rarity.RARE, and ICEFIRE_KATANA reports Rarity.EPIC. ModItems.WOODEN_KATANA or IRON_KATANA still report common, exactly as before, because their chains are untouched.

There is one edge case. Enchanted stacks probably get bumped by vanilla's own logic: a common item likely displays as rare once enchanted, and a rare one as epic. So an enchanted netherite katana would probably match the icefire katana's colour. I accept that because it follows vanilla's convention for every other item. The icefire katana should stay epic whether enchanted or not.

Nothing else shifts. Both chains keep m_41486_, so the existing assertions that the netherite and icefire katanas are fire resistant keep passing. The tab passed to m_41491_ is unchanged, so the category checks, including the handle sitting in f_40759_, still hold. The netherite katana is still a SwordItem built from Tiers.NETHERITE with 2 and -2, so its damage and the 2 swings per second in the comment are unaffected. Registry ids are untouched, so saved stacks load as before. Rarity is not stored in item data, so worlds and servers see no format change.

A test should pin down three things: NETHERITE_KATANA yields Rarity.RARE on a plain stack, ICEFIRE_KATANA yields Rarity.EPIC, and an ordinary katana such as IRON_KATANA plus a blade such as DIAMOND_KBLADE still yield Rarity.COMMON. It would also be worth one case showing that an enchanted netherite katana reads as epic, so the vanilla bump is documented rather than surprising.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,6 +34,8 @@
     /**
      * For every katana here, the speed value -2 is added to the player's base attack speed of 4,
      * giving 2 swings per second. The int before it is added to the tier's damage bonus.
+     * Katanas whose properties set no rarity are common and keep a white name; the netherite
+     * katana is rare and the icefire katana, which has no blade of its own, is epic.
      */
     public static final RegistryObject<Item> WOODEN_KATANA = ITEMS.register("wooden_katana",
             () -> new SwordItem(ModTiers.KWOOD,2, -2,
@@ -62,11 +65,12 @@
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
     /**
      * Example: the netherite tier's damage bonus is 4, so this katana deals 2 + 4 = 6. The tooltip
-     * shows 7 because it includes the player's base point of damage.
+     * shows 7 because it includes the player's base point of damage. Its name uses the rare colour.
      */
     public static final RegistryObject<Item> NETHERITE_KATANA = ITEMS.register("netherite_katana",
             () -> new SwordItem(Tiers.NETHERITE,2, -2,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
+                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()
+                            .m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> COPPER_KBLADE = ITEMS.register("copper_kblade",
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
     public static final RegistryObject<Item> COPPER_KATANA = ITEMS.register("copper_katana",
@@ -105,9 +109,14 @@
     public static final RegistryObject<Item> EM_KATANA = ITEMS.register("em_katana",
             () -> new SwordItem(ModTiers.EM,4, -2,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    /**
+     * The strongest katana and the only one without a kblade, so its name uses the epic colour,
+     * one step above the netherite katana.
+     */
     public static final RegistryObject<Item> ICEFIRE_KATANA = ITEMS.register("icefire_katana",
             () -> new IceFireKatana(ModTiers.ICEFIRE,5, -2,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
+                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()
+                            .m_41497_(Rarity.EPIC)));
 
     /**
      * Call this once from the mod constructor with the mod event bus. Without it, none of these
